Download progress notifications only appear on phones older than Android 8.0. On 8.0 and later the service skips them, so users get no notification showing progress, pause state or the tap-to-install prompt after a download finishes. The builder already names channel "1", but nothing ever creates that channel. Progress notifications should appear on every Android version, on a quiet channel that the app creates itself. They should also stop reposting on every progress callback, because the system throttles frequent updates and the shown percent only changes once per whole percent.

Today every listener event goes through the private sendBroadcast, which updates the cached DownLoad, saves it and broadcasts it to the UI. At the end it calls sendNotification only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, and a comment says as much. On any device running 8.0 or newer, the user gets no progress notification, no "已暂停" title when a task is paused, and no "下载完成 / 点击安装" prompt from the notification shade.

The cause is plain in sendNotification. The builder calls setChannelId("1"), but the service never registers a channel with that id. On Android 8.0 and later, a notification posted to a channel that does not exist is dropped. Gating the call on the SDK level was probably a workaround for that, and it hid the feature entirely. The fix is to create the channel once and then post on every version.

I create the channel in onCreate, next to the other setup. onCreate always runs before any broadcast reaches the receivers, so the channel exists before the first listener event can fire. I put the work in a small private method that returns early below O, because NotificationChannel does not exist there. It also returns if getSystemService gives back null, so a missing manager cannot crash service creation. The channel id stays "1". That value may already be stored on devices if an earlier build ever registered it. Renaming it would leave an orphan channel in the system settings, so I pull "1" into a private constant used by both the channel and the builder, without changing the value.

The channel uses NotificationManager.IMPORTANCE_LOW. Progress notifications are updated many times during a download, and a default-importance channel would make a sound on each post. A low-importance channel shows the notification in the shade without sound or heads-up. I also add setOnlyAlertOnce(true) to the builder. Below O, importance comes from the builder, and this keeps older devices from re-alerting on every update. On newer devices it does no harm. Calling createNotificationChannel again with the same id on a later start is harmless: the system keeps the existing channel and any importance the user changed.

Removing the SDK gate alone would cause a second problem. onProgress fires repeatedly while bytes arrive. Each call reaches sendBroadcast with state 0 and ends in notifyManager.notify. Below O that was already wasteful. On O and later the system throttles apps that enqueue notifications too fast and silently drops the extra posts. Most of these posts change nothing visible anyway. The title shows downLoad.getProgress(), which sendBroadcast sets from the truncated integer p, and setProgress casts the same value to int. Two callbacks at 45.10% and 45.55% produce identical notifications.

So sendBroadcast now calls a small check before sendNotification. The check builds a key from the download's progress and state, for example "45/0". It keeps the last key per download uuid in an ArrayMap. It returns false when the key matches the stored one, and otherwise stores the new key and returns true. Under the new lines, callbacks at 45.10% and 45.55% give "45/0" both times, so only the first posts. The next post happens at 46%. A pause at 45% gives "45/1", which differs, so the paused title goes out at once. Success gives state 2 at 100, which differs, so the install prompt always appears.

I considered throttling by time instead, for example one post per few hundred milliseconds. That could swallow the final pause or success update if it arrived inside the window, leaving a stale "正在下载" notification behind. Keying on exactly what the notification shows avoids that: a post is skipped only when it would draw the same thing again. Throttling inside sendNotification itself would also work, but that method is public, and callers that use it directly should keep getting an unconditional post. The check therefore lives only on the sendBroadcast path.

The new map is created in onCreate next to downLoadArrayMap, before either receiver is registered. It is read and written only from sendBroadcast, the same path that already uses downLoadArrayMap the same way, so it adds no new threading question. Entries are small strings keyed by uuid, one per download touched during the service's life, in line with what downLoadArrayMap already holds. I do not clear an entry on success. If the same uuid is downloaded again, the first event carries state 0 with low progress, so its key differs from "100/2" and posts normally.

Here is one concrete walk-through. On an Android 10 device, a game named "X" downloads from 0 to 100. Under the present lines, no notification ever appears, and the only feedback is the in-app UI broadcast. Under the new lines, the channel "1" exists from onCreate. The first event posts "X正在下载0%", each new whole percent updates it, and the 100/2 event posts "X下载完成" with the install intent. On an Android 7 device the present lines post on every callback, roughly one per progress event. The new lines post about 101 times for a full download, plus one for each pause or error.

Error events arrive as state 4. The notification code has no special title for them, so they still show the percent title as before. The key change from state 0 to state 4 simply lets that one post through. I am not changing how errors are titled, since that is separate from making notifications appear at all.

On Android 13 and later, posting also needs the notification runtime permission. If the app does not hold it, notify is generally dropped by the system rather than throwing, so this change cannot crash there. Notifications will just not show until the app requests the permission elsewhere. Asking for the permission is a UI concern and does not belong in this service.

Other behaviour stays the same. The UI broadcast on ACTION_DOWNLOAD_UPDATE_UI plus the task id is still sent on every callback, before the notification check, so screens keep their fine-grained progress2f updates. The database update is untouched. The only difference a caller or user notices is that notifications now appear on 8.0 and later and are reposted less often everywhere. I update the comment above the call so it no longer claims notifications are limited to pre-8.0 devices.

A test should pin down a few things. On an O-or-later Robolectric SDK, a channel with id "1" and low importance exists after onCreate. Feeding sendBroadcast two progress infos that truncate to the same percent posts one notification, not two. A following state-1 event at the same percent posts again with the "已暂停" title. On a pre-O SDK, notifications are still posted, now deduplicated in the same way.

@@ -10,6 +10,7 @@
  */
 package com.example.leyugm.service;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -67,6 +68,16 @@
     private IntentFilter filter;
     private FinalDb finalDb;
     /**
+     * Channel that download progress notifications are posted on. Android 8.0 and later drop
+     * notifications whose channel does not exist, so onCreate registers it.
+     */
+    private static final String NOTIFY_CHANNEL_ID = "1";
+    /**
+     * Last notified "progress/state" per download uuid, so the frequent onProgress callbacks only
+     * repost the notification when what it shows actually changes.
+     */
+    private ArrayMap<String, String> lastNotified;
+    /**
      * These are the actions the UI sends to drive a task; each must carry a "download" extra
      * holding DownLoad JSON, or the receiver drops it.
      */
@@ -85,9 +96,12 @@
     @Override
     public void onCreate() {
         Log.e(TAG, "onCreate");
-        // The map must exist before the receiver is registered, because onReceive writes to it
-        // straight away.
+        // The maps must exist before the receiver is registered, because onReceive and the
+        // listener callbacks write to them straight away.
         downLoadArrayMap = new ArrayMap<>();
+        lastNotified = new ArrayMap<>();
+        // The channel has to exist before the first progress notification is posted.
+        createNotificationChannel();
         downLoadReceiver = new DownLoadReceiver();
         filter = new IntentFilter();
         filter.addAction(ACTION_DOWNLOAD_START);
@@ -324,11 +338,45 @@
         intent.putExtra("state", state);
         intent.putExtra("download", JSON.toJSONString(downLoad));
         sendBroadcast(intent);
-        // Progress notifications are posted only below Android 8.0.
+        // Progress notifications are posted on every version (on Android 8.0 and later through
+        // the channel created in onCreate), but only when the shown percent or state changes.
+        if (shouldNotify(downLoad)) {
+            sendNotification(downLoad);
+        }
+
+    }
+
+    /**
+     * 创建下载通知渠道（Android 8.0及以上）
+     */
+    private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            sendNotification(downLoad);
-        }
-
+            return;
+        }
+        NotificationManager notifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notifyManager == null) {
+            return;
+        }
+        // Low importance keeps the frequent progress updates silent; creating an existing
+        // channel again keeps whatever the user has set for it.
+        NotificationChannel channel = new NotificationChannel(NOTIFY_CHANNEL_ID, "游戏下载", NotificationManager.IMPORTANCE_LOW);
+        notifyManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * 判断通知内容是否有变化
+     *
+     * @param downLoad
+     * @return true when the percent or state differs from the last notification for this uuid
+     */
+    private boolean shouldNotify(DownLoad downLoad) {
+        String key = downLoad.getUuid();
+        String shown = downLoad.getProgress() + "/" + downLoad.getState();
+        if (shown.equals(lastNotified.get(key))) {
+            return false;
+        }
+        lastNotified.put(key, shown);
+        return true;
     }
 
 
@@ -345,7 +393,8 @@
                 .setContentTitle(game.getName().trim())
                 .setProgress(100, (int) downLoad.getProgress(), false)
                 .setContentTitle(title)
-                .setChannelId("1")
+                .setChannelId(NOTIFY_CHANNEL_ID)
+                .setOnlyAlertOnce(true)
                 .setAutoCancel(false);
         // The small icon is chosen by the userid string resource.
         if (getString(R.string.userid).equals("88888")) {
